Copying a link takes only a bare string and tells no listener how it went, unlike the WeChat shares. Screens that already hold share content and a share listener should be able to copy that content's link and hear the outcome the same way.

The two WeChat methods take a BaseShareContent and a SnsPostListener, while ShareInfo2Copy takes a String and passes it straight to WKShareAPI.shareInfo2Copy. A share dialog offering chat, moments and copy therefore feeds two entries with content and a listener, but for the third it has to dig out the link and treat the copy as finished without a callback. I know of such dialogs in the program, and they do keep the link separately just for this.

I want a third method of the same shape, shareToCopy. It calls onStart, reads getTargetUrl, hands the link to ShareInfo2Copy and then calls onComplete with the existing codes. Giving ShareInfo2Copy itself a listener parameter would break the callers that pass only a string, so it keeps its signature and body. Routing the copy through post makes no sense either, because that path is meant for WeChat and copying a link does not need WeChat.

The case that needs a decision is content without a link. Reporting 200 there would claim a copy that never happened, so a null or empty link skips the clipboard and reports 40000. The comment on the codes says 40000 comes only when WeChat is missing, and the class comment ties 200 to WeChat alone, so both need rewording. For a link of "page/12", today's ShareInfo2Copy copies it and no listener hears anything; shareToCopy copies the same string and reports 200. For an empty link, ShareInfo2Copy still passes the empty string on, while shareToCopy copies nothing and reports 40000.

A test should pin the order of onStart, copy and onComplete, both codes, and that a null listener is accepted. The platform argument of onComplete is null, since copying has no share platform; listeners probably cope with that already, but it is worth checking. It is also worth checking whether WKShareAPI.shareInfo2Copy shows its own message, because a listener that shows one too would then tell the user twice.

@@ -19,12 +19,13 @@
 
 /**
  * Shares a page to WeChat chat or moments, or copies its link. The listener hears 200 once the
- * share was handed to WeChat, another code when it could not be sent.
+ * share was handed to WeChat or the link was copied, another code when that could not be done.
  */
 public class ShareUtil {
 
     /**
-     * 200 is reported once the send thread is started; 40000 only when WeChat is not installed.
+     * 200 is reported once the send thread is started or the link is copied; 40000 only when
+     * WeChat is not installed or the content has no link to copy.
      */
     private static final int CODE_SENT = 200;
     private static final int CODE_NOT_SENT = 40000;
@@ -48,6 +49,23 @@
 
     public void shareToWeiXinCircle(BaseShareContent content, SocializeListeners.SnsPostListener listener) {
         post(content, SHARE_PLATFORM.WEIXIN_TIMELINE, listener);
+    }
+
+    /**
+     * Copies the link of the content and reports to the listener as the WeChat shares do.
+     */
+    public void shareToCopy(BaseShareContent content, SocializeListeners.SnsPostListener listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+        String link = content.getTargetUrl();
+        boolean hasLink = link != null && link.length() > 0;
+        if (hasLink) {
+            ShareInfo2Copy(link);
+        }
+        if (listener != null) {
+            listener.onComplete(null, hasLink ? CODE_SENT : CODE_NOT_SENT, new SocializeEntity());
+        }
     }
 
     public void ShareInfo2Copy(String content) {
